Deleting a keyword asks a generic yes/no question before working out which keyword is meant. The user is never told what will be deleted, gets the question even when nothing can be deleted, and loses the open keyword dialog even after answering no. With no active textbox and no dialog, answering yes fails with an exception.

The confirmation should show the keyword's name and appear only when the active book has that keyword. Otherwise the user should get the usual error feedback and no question. The keyword dialog should close only once the deletion is confirmed.

The trouble in actionPerformed is one of order. It disposes the dialog first, then asks the question, and only after a yes looks for the active book, the textbox, the selected text and the keyword. Everything that decides whether the question makes sense is learned after it has been answered.

Three things follow. The question is the fixed text loaded under msg.DeleteKeyword, so it cannot say which keyword is at stake. It is asked even when there is no active book or the name matches no keyword, and then a yes quietly does nothing. And a no is not free, because the dialog has already gone by the time the user gives it.

The missing name matters more than it first seems. The name comes from the selected text, or from the dialog when nothing is selected. The program builds one instance of this action with the editor and hands it out through a getter, so a dialog passed to setDlg can probably still be held when the action runs again later. A user with no selection could then be asked about a keyword that is no longer on their mind. Showing the name lets them catch that.

There is also a plain failure. When the active textbox is null, the present code goes straight to dlg.getKeyword() without checking dlg. If no dialog has been set, a yes ends in a NullPointerException. The branch for an existing textbox does check dlg, so the two branches disagree about the same fallback.

I turn the order around: book, textbox, name and keyword first, then the question, then closing the dialog, then the deletion. The two lookup branches collapse into one rule. I take the selected text if there is a textbox, and if that gives null and a dialog is set, I take the dialog's keyword. The precedence is the one in force today, and the case with neither source simply leaves the name null.

I considered letting the dialog win over the selection, since a user who deletes from a dialog presumably means the dialog's keyword. With a dialog that may be left over from earlier use, that would make a fresh selection lose to a stale one, which is worse. Clearing dlg after each run would avoid that, but it changes what getDlg returns, and other code may depend on it. Keeping the precedence and showing the name is the safer step.

For the message I pass JOptionPane an array holding the loaded text and the name, which it stacks one below the other. Formatting the name into the sentence would need a placeholder in the localized texts, and those live in the bundle. Joining the two with a newline would also work for plain text, but the array does not care how a translation is written. The title, the parent component and the yes/no option type stay as they are.

Suppose the book has a keyword dragon, and the dialog shows it with nothing selected in the textbox. Today the dialog closes, the generic question appears, and a no leaves the user with no dialog and no deletion. With the new order the question appears with dragon beneath it while the dialog stays up. A no returns the user to the dialog, and a yes disposes it and goes on to the deletion.

Now suppose the selected text is dragn and no keyword has that name. Today the user confirms, getKeywordByName returns null and nothing happens, with no hint why. With the new order no question is asked, and the look and feel's provideErrorFeedback is called on the editor, which by default is a beep. The same happens when there is no active book. I prefer this to a message box because explaining the case in words would need a new localized text, and a beep is the normal Swing answer to an action that cannot apply. In both cases an open dialog is left alone, which differs from today and follows from closing it only on a confirmed deletion.

A null name needs its own care. Today, a textbox without a selection and no dialog means getKeywordByName is called with null, and how it copes is not something this action should depend on. I skip the lookup when the name is null and treat it as no keyword. An empty string from the dialog still goes through the lookup as before. The textbox's content is still read after the confirmation and before the markup goes, so the undo record keeps getting the earlier text.

One thing to check by hand is stacking. The keyword dialog now stays open while the confirmation is up, and the confirmation's parent is still the editor. A newly opened modal dialog should come to the front, but it is worth seeing on each platform, particularly if KeywordDialog is itself modal. Disposing a dialog that was already closed earlier should be harmless, and the present code can already do that.

Tests should pin down the order and the outcomes. A no must leave the dialog undisposed and the book unchanged. A yes must dispose the dialog and add one edit to the active undo manager. A name that matches nothing, a missing book, and a missing textbox together with a missing dialog must each end without a question, an exception or a change. One more case should check that the selected text still wins when both it and the dialog offer a name. The static JOptionPane call makes this awkward to automate, so part of it may remain a manual check.

@@ -2,7 +2,8 @@
  * After a yes/no confirmation, removes a keyword from the active book and strips its markup from
  * every text thingy, recording one undoable edit that bundles the per-thingy text edits. The
  * keyword name comes from the active textbox's selected text, or from the dialog set through
- * setDlg when there is no selection or no active textbox.
+ * setDlg when there is no selection or no active textbox. The confirmation shows that name and is
+ * asked only if the active book has such a keyword; the dialog is closed only after a yes.
  */
 package sb.ui.action;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.undo.UndoableEdit;
 
 import sb.model.Keyword;
@@ -30,43 +32,44 @@
 		super(editor);
 	}
 
-	public void actionPerformed(ActionEvent e)
+	/**
+	 * Asks whether the keyword with the given name should be deleted, showing the name below the
+	 * question.
+	 */
+	private boolean confirmKeywordDeletion(String name)
 	{
-		if (dlg != null)
-		{
-			dlg.dispose();
-		}
-
 		String message = LocaleBundle.loadText("msg.DeleteKeyword");
 		String title = LocaleBundle.loadText("msg.Title");
 
-		int result = JOptionPane.showConfirmDialog(editor, message, title, JOptionPane.YES_NO_OPTION);
+		int result = JOptionPane.showConfirmDialog(editor, new Object[] { message, name }, title, JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
 
-		if (result == JOptionPane.YES_OPTION)
+	public void actionPerformed(ActionEvent e)
+	{
+		Selnovik selnovik = editor.getActiveBook();
+		if (selnovik != null)
 		{
-			Selnovik selnovik = editor.getActiveBook();
-			if (selnovik != null)
+			Textbox textBox = editor.getActiveTextbox();
+			String selection = textBox != null ? textBox.getSelectedText() : null;
+			if (selection == null && dlg != null)
 			{
-				Textbox textBox = editor.getActiveTextbox();
-				String selection;
-				if (textBox != null)
+				selection = dlg.getKeyword();
+			}
+
+			// If there is no name or it matches no keyword in the book, nothing is changed.
+			Keyword keyword = selection != null ? selnovik.getKeywordByName(selection) : null;
+
+			if (keyword != null)
+			{
+				if (confirmKeywordDeletion(selection))
 				{
-					selection = textBox.getSelectedText();
-					if (selection == null && dlg != null)
+					// Closed only now, so that answering no leaves the dialog open.
+					if (dlg != null)
 					{
-						selection = dlg.getKeyword();
+						dlg.dispose();
 					}
-				}
-				else //you are accessing through keyword outline
-				{
-					selection = dlg.getKeyword();
-				}
 
-				// If the name matches no keyword in the book, nothing is changed.
-				Keyword keyword = selnovik.getKeywordByName(selection);
-
-				if (keyword != null)
-				{
 					String originalXML = null;
 					if (textBox != null)
 					{
@@ -86,7 +89,20 @@
 					editor.getEditorUndoManager().getActiveManager().addEdit(edit);
 				}
 			}
+			else
+			{
+				signalNothingToDelete();
+			}
 		}
+		else
+		{
+			signalNothingToDelete();
+		}
+	}
+
+	private void signalNothingToDelete()
+	{
+		UIManager.getLookAndFeel().provideErrorFeedback(editor);
 	}
 
 	public String getActionKey()
@@ -99,6 +115,10 @@
 		return dlg;
 	}
 	
+	/**
+	 * Sets the dialog that supplies the keyword name when no text is selected. It is disposed once
+	 * a deletion is confirmed and left alone otherwise.
+	 */
 	public void setDlg(KeywordDialog _dlg)
 	{
 		this.dlg = _dlg;
